The pull-to-zoom header remembers its height once and afterwards pins itself to that number of pixels. If the header's content grows or shrinks later, for example because the refresh brings in longer text, it stays at the old size and gets cut off or leaves a gap. Handing the layout a different zoom view after the first scroll is silently ignored.

Each pull should stretch the header from its current size, and the header should return to its own declared layout height at rest. A newly supplied zoom view should take over, leaving the previous one at its resting size.

The trouble starts in getZoomView. It asks the supplier for the view the first time it is needed, stores zoomWidth and zoomHeight from that moment, and never looks again, because zoomView is then no longer null. The field comment says the same: the height is taken once and never updated. Everything onScrollValueChanged does with the size is built on that one number.

The second half of the problem is how rest is handled. At scroll value 0 the present code skips the resize only if the layout height already equals zoomHeight; otherwise it calls ViewUtils.setHeight with zoomHeight plus 0. For a header declared as wrap_content the layout height is -2, so it never equals a measured height, and the first callback at 0 turns wrap_content into a fixed number of pixels. From then on the header cannot follow its content.

An example makes it concrete. A wrap_content header measures 300 at the first callback. A pull of 40 sets 340, and the return to 0 sets 300. If the refresh delivers text that needs 360, the layout height is still 300 and the header is clipped by 60. The next pull of 40 gives 340 again, which is smaller than the content needs even while stretched. With the new behaviour the return to 0 puts back -2, the next layout pass can give the header its 360, and the next pull of 40 gives 400.

There is a nastier variant of the same thing. If the first callback arrives with value 0 before the header has been laid out, getHeight returns 0, zoomHeight becomes 0, and a wrap_content header is set to height 0. Once rest means "leave the declared height alone", a callback at 0 with no pull under way does nothing to the view, so that collapse cannot happen.

So I want a pull to have a beginning and an end. The first positive value begins it: I remember the view's layout height, as declared or as last set by someone else, and measure the resting height. Further positive values only resize from that measurement. Value 0 ends it and writes the remembered layout height back. A zooming flag separates the two states, and both steps do nothing if the state is already right, so repeated callbacks are harmless.

I considered simply measuring again on every callback, or whenever the value is 0. Neither works alone. During a pull getHeight includes the stretch, so adding the pull to it would compound. Measuring at 0 while still writing pixels would only confirm the pinned value, since a view fixed at 300 measures 300. Restoring the declared height is what lets the content speak again, and measuring at the start of a pull is the moment when that answer is needed.

Measuring at the start has one trap. After the height is put back, the view keeps its stretched bounds until the next layout pass. If the value goes 40, 0, 10 without a layout in between, getHeight still reports 340 and the view would go to 350 rather than 310. Repeated small bounces could ratchet the header upwards. I therefore keep the previous zoomHeight while isLayoutRequested is true and measure only when the bounds are settled. When no earlier height is known, getHeight is the only source and I use it anyway.

That fallback costs a little accuracy: if the content changes at rest and a pull starts before the layout pass, that single pull stretches from the older height. The declared height still comes back at the end, and the following pull measures properly, so the error does not persist as it does today.

Replacing the zoom view belongs to the same piece of work. setZoomViewSuppler stores the new supplier, but the cached view wins, so the call has no effect after the first callback. I let the setter end any pull on the current view and mark the view as unresolved; the next scroll change then asks the new supplier. If it returns a different view, zoomHeight is cleared so that the old view's number cannot leak into it. If it returns the same view, the known height is kept, which matters because that view may still be waiting for its layout pass. A swap in mid-pull means the old view snaps back at once and the new one starts stretching on the next change, which seems right to me.

Negative values stay as they are: they return before any size is touched. If the value jumps from positive straight to negative, the pull remains open, so a later positive value still works from the original measurement and a later 0 still restores the declared height. I would rather not reinterpret negative scrolling here.

For the restore I write the height into the view's own ViewGroup.LayoutParams and set them again instead of passing -2 to ViewUtils.setHeight. That helper probably does much the same, but I only know it with pixel values, and a special constant is not something I want to assume it accepts. The book details and payment product screens both hand over a fixed view through setZoomView, and that call keeps its signature. What they can notice is that the header's layout height at rest is the declared one again and not a pixel count.

Tests should pin down a few sequences on a laid-out wrap_content header of 300: values 40 then 0 give 340 and then a layout height of -2; 40, 0, 10 without a layout pass gives 310; content growing to 360 between two pulls makes the second pull of 40 give 400. A header with a fixed declared height should come back to exactly that height. A first callback at 0 should leave the layout height untouched. Finally, supplying a second view in mid-pull should restore the first and stretch the second from its own height on the next positive value.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout that stretches a header view by the pull distance. The zoom view comes
- * from a fixed view or a supplier and is resolved on the first scroll callback. Its height at that
- * moment is kept as its resting height. Each scroll change shows or hides the refresh indicator,
+ * from a fixed view or a supplier and is resolved on the first scroll callback after it was set.
+ * Its resting height is measured when a pull begins, and its own layout height is put back when the
+ * pull returns to zero. Each scroll change shows or hides the refresh indicator,
  * places the refresh frame below the status bar, and resizes the zoom view. initRefreshView
  * restyles the indicator with a transparent background and white shadowed text.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralrodex.cm.R;
@@ -26,11 +28,23 @@
 
 public class PullZoomLayout extends PullToRefreshLayout {
     /**
-     * Taken once, when the zoom view is resolved, and never updated afterwards.
+     * Resting height in pixels, measured at the start of each pull. 0 while none is known.
      */
     private int zoomHeight;
     private int zoomWidth;
     private View zoomView;
+    /**
+     * False until the current supplier has been asked for its view.
+     */
+    private boolean zoomViewResolved;
+    /**
+     * True from the first positive scroll value until the pull is back at zero.
+     */
+    private boolean zooming;
+    /**
+     * Layout height the zoom view had before the pull; may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int restingLayoutHeight;
     /**
      * When false, the indicator stays invisible even while pulling.
      */
@@ -62,9 +76,11 @@
     }
 
     public void setZoomViewSuppler(Supplier<View> supplier) {
-        // Once the zoom view has been resolved, a new supplier has no effect, because getZoomView
-        // caches the view.
+        // The current zoom view goes back to its resting size before another one takes over. The
+        // new supplier is asked on the next scroll change.
+        endZoom();
         zoomViewSupplier = supplier;
+        zoomViewResolved = false;
     }
 
     @Override
@@ -82,23 +98,53 @@
             if (scrollValue < 0) {
                 return;
             }
-            // At rest with the height already restored the resize is skipped; otherwise zoomHeight
-            // 300 with pull 40 gives height 340, and pull 0 restores 300.
-            if (scrollValue == 0 && zoomView.getLayoutParams().height == zoomHeight) {
+            // Back at rest the view gets its own layout height again, so it can follow its content.
+            if (scrollValue == 0) {
+                endZoom();
                 return;
             }
+            // A resting height of 300 with pull 40 gives height 340.
+            beginZoom();
             ViewUtils.setHeight(zoomView, zoomHeight + scrollValue);
         }
     }
 
     private View getZoomView() {
-        // The supplier is called only while no view is cached.
-        if (zoomView == null && zoomViewSupplier != null) {
-            zoomView = zoomViewSupplier.get();
+        // Each supplier is called only until it has delivered its view.
+        if (!zoomViewResolved && zoomViewSupplier != null) {
+            View view = zoomViewSupplier.get();
+            if (view != zoomView) {
+                // The height known so far belongs to the previous view.
+                zoomView = view;
+                zoomHeight = 0;
+            }
             zoomWidth = zoomView.getWidth();
+            zoomViewResolved = true;
+        }
+        return zoomView;
+    }
+
+    private void beginZoom() {
+        if (zooming) {
+            return;
+        }
+        zooming = true;
+        restingLayoutHeight = zoomView.getLayoutParams().height;
+        // While a layout pass is pending the view may still have the stretched height of the last
+        // pull, so the height already known is kept.
+        if (zoomHeight == 0 || !zoomView.isLayoutRequested()) {
             zoomHeight = zoomView.getHeight();
         }
-        return zoomView;
+    }
+
+    private void endZoom() {
+        if (!zooming) {
+            return;
+        }
+        zooming = false;
+        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        params.height = restingLayoutHeight;
+        zoomView.setLayoutParams(params);
     }
 
     @Override
